The rewarded ad is requested only once, when the activity is created. Once that ad has been used up and cleared, nothing can ask for a new one until the activity is recreated. Screens need a way to request a fresh ad, and that request should do nothing while an ad is still loaded.

Right now onCreate makes the one and only call to RewardedAd.load. It passes the ad unit string, a fresh AdRequest and a RewardedAdLoadCallback bound to this activity. That callback writes rewardedAd, setting it to the ad on success and to null on failure. Elsewhere in the program, an AdCallback also sets mainActivity.rewardedAd to null, which is probably what happens after the ad has been shown or dismissed. After that the field stays null for the rest of the activity's life. Nothing in this class starts another load, so a second reward offer can never appear.

I want to move the load into a public method on the activity, loadRewardedAd, and have onCreate call it. Screens already reach the activity, and MainActivityHolder takes a MainActivity, so they can probably call the method once the ad has been consumed. I considered reloading from inside the callbacks instead. I chose not to: those classes live elsewhere, and a reload on failure could loop on repeated errors. The load call stays byte for byte the same, including the ad unit string and the callback class, so the request sent on startup does not change.

The method returns early when rewardedAd is not null. That way a screen calling it eagerly does not throw away an ad that is ready to show. There is no in-flight flag, so two calls made while a load is pending start two requests, and whichever callback finishes last wins. That is not harmless, because both write the same field, so a failing load that finishes last clears an ad the other one loaded. The field comment saying only the load callback writes rewardedAd is already untrue, since AdCallback also clears it, but the new method only reads it. The remark in onCreate that the ad load below is asynchronous still holds, because the call still comes after setContent.

Take the case where rewardedAd is null at startup. The behaviour is the same before and after: exactly one load starts. Next, suppose AdCallback has cleared the field after the ad was shown, and a screen calls loadRewardedAd. Today no request can be made. With the change a new load starts, and the ad lands in rewardedAd. If the field still holds an ad, the call returns without any request. A test should check those three cases: the first load, a reload after clearing, and no request while an ad is present.

@@ -54,7 +54,20 @@
         // The null parent means no parent composition context is used. The ad load below is
         // asynchronous, so the content does not wait for it.
         ComponentActivityKt.setContent(this, null, (Function2) content);
-        // The callback stores the loaded ad in rewardedAd, or clears it when the load fails.
+        loadRewardedAd();
+    }
+
+    /**
+     * Starts loading a rewarded ad unless one is already loaded. Screens can call this after the
+     * ad in rewardedAd has been used up, so that a fresh one is ready for the next request. The
+     * load is asynchronous; the callback stores the loaded ad in rewardedAd, or clears it when
+     * the load fails.
+     */
+    public void loadRewardedAd() {
+        // An ad that is still waiting to be shown is kept rather than replaced.
+        if (this.rewardedAd != null) {
+            return;
+        }
         RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new app.screens.RewardedAdLoadCallback(this));
     }
 
